The 挖宝 tab tests leave gaps and repeat themselves. Only the VEET ball is ever tapped, so nothing checks that a ball from the third-party list collects its own task and leaves the other ball alone. The ball-collection flow and the week ranking are packed into one long test, so a ranking failure reads as a collection failure. The launch, sign-in and tab-opening steps are also copied into every test. I want each flow to be its own focused case, including the third-party ball, sharing one way of opening the tab and one set of ball replies.

Today the class has two tests. The first builds a large reply map and launches as tok1. It waits for the current user, then clicks the parent of the fifth tab's custom view. After that it covers four things in a row: the first balance display, tapping the VEET ball and the refetched balances, survival of the GSC ball, and the week ranking. That last part mutates the same reply map partway through. The second test repeats the same sign-in, launch, wait and tab-click lines before it follows the 实名认证 entry to the web page.

The first gap is coverage. The allocation reply describes two kinds of ball: a `vee` entry with id 901 and `tokenSymbol` VEET, and a `thirdparty` entry with id 903 and `tokenName` GSC. The code that draws the GSC ball reads a different list and a different name field. Only the VEET ball is ever tapped, though. If the third-party path sent the wrong task id, or removed the wrong ball, no test would notice. The current check for taskId=901 says nothing about what a tap on GSC sends.

The second gap is structure. The ranking checks sit at the end of the collection test, so they only run if every ball assertion before them passes. A failure in the ranking reads under a name about collected balls. The method name also says "each ranking tab", but only the week tab is exercised. Splitting the ranking into its own test, with a name that says what it covers, makes failures point at the right feature.

The third issue is repetition. The launch sequence appears verbatim in both tests, and a third-party test would add a third copy. I plan to move it into one private helper, `openDeposits`. It takes the reply map, builds the AppRun into the `app` field (which `close` still relies on), sets the token to tok1, launches with the same 7000 timeout, waits for `CommonUtils.getCurrentUser()`, clicks the tab, and returns the activity. The existing comment about waiting for the user's valueDto moves into that helper with the wait it explains.

The ball replies are needed by three tests now. I considered building the map per test with small differences, but the ranking test mutates its map and the ball tests must not see that. A shared string constant, `BALLS`, parsed into a fresh `JSONObject` in each test, gives every test its own map with identical contents. The constant keeps the original text exactly, including the ranking reply and the contribution-token reply. A ball test might get a ranking request it has no reply for, and I don't want to change the conditions the earlier assertions ran under.

The VEET test keeps everything it checked: the 12.5 balance shown ending in 12, the collect query containing taskId=901, the refetched 14 and 40, and the GSC ball still present. The comment above that last check already says only the tapped ball is removed. I make that claim explicit by also asserting the VEET text is gone from `float_view1`. This sharpens the test without loosening anything. The test ends there and is renamed so it no longer promises ranking coverage.

The new third-party test opens the tab with `BALLS` and waits, as the original does, until the GSC text appears in `float_view1`. That signals the allocation reply has been handled. It then taps the GSC ball. I don't wait on the contribution-token refetch here. I haven't confirmed that the third-party path refreshes balances the same way, and tying this test to that would repeat what the VEET test already covers. Instead it waits for the `PUT /user/task/collect` request itself and settles. I still need to confirm that third-party balls use the same collect endpoint; the shared reply map suggests so. The test asserts the query contains taskId=903, that the GSC text is gone, and that the VEET ball is still there.

An example shows the difference. With the present tests, a tap on GSC that sent taskId=901 or removed the VEET ball would pass, because nothing taps GSC. Under the new test, that wrong collect query fails the taskId=903 assertion. Removing the VEET ball instead fails the `assertNotNull` on VEET. The check against GSC's own id 903 is also meaningful, because each test has its own request record.

The ranking test keeps its map in a variable, as the original comment explains, and opens the tab through the helper. The original could assert 挖宝达人 straight away, because it had already waited for the balls and settled after a collect. The new test has no such earlier wait, so it waits until 挖宝达人 appears in `rank_recyclerView`. Then it replaces the ranking reply with the weekly one, clicks `rank_week`, and waits for 周冠军. The checks that the query starts with type=3 and that `weili_value` reads 周新增微力 stay word for word. I add one more check: after the week list arrives, 挖宝达人 is no longer in the list. That pins down that the week tab replaces the list instead of appending to it. That is what the comment about receiving "a fresh list" implies.

For the verification test, only the setup changes. The helper sets the same token, tok1, so the expected URL still ends in `userToken=tok1`. Every assertion after the tab click stays as it is, including the wait on the verify-status request and the settle.

`assertNull` needs a static import next to the other Assert imports. Nothing else new is called. The helper and tests use only AppRun, Shown, CommonUtils and view calls already in this file, in the same way.

The file header describes the tests in order: a first test that mixes collection and ranking, and a second for verification. That becomes false once the tests are split. I rewrite it to say that each test hands its replies to the helper. It then describes the two ball tests, one per kind with only the first checking the refresh, the ranking test that replaces a reply in place, and the verification test last.

On edge cases: `app` is assigned inside the helper before anything that can fail after AppRun construction, so `close` behaves as before in every test. The lambdas capture `balls` and `ranking`, which are effectively final locals. Test names change, but nothing outside this class refers to them. The reply text in `BALLS` is identical to the original, so the balances, ids and names the assertions depend on hold unchanged.

@@ -1,14 +1,16 @@
 /*
- * Exercises the 挖宝 tab, the fifth bottom tab, for a signed-in user. Each test builds its replies,
- * sets the token, launches, and waits until the current user has loaded before clicking the parent
- * of the tab's custom view. The first test follows a reward ball from tap to task collection and
- * balance refresh, then replaces a reply in place so a ranking tab receives a fresh list. The
- * second follows the 实名认证 entry to its web page and checks the URL it loaded.
+ * Exercises the 挖宝 tab, the fifth bottom tab, for a signed-in user. Each test builds its replies
+ * and hands them to openDeposits, which sets the token, launches, and waits until the current user
+ * has loaded before clicking the parent of the tab's custom view. Two tests follow a reward ball,
+ * one of each kind, from tap to task collection; the first also checks the balance refresh. A third
+ * replaces a reply in place so a ranking tab receives a fresh list. The last follows the 实名认证
+ * entry to its web page and checks the URL it loaded.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,27 @@
         return null;
     }
 
-    @Test
-    public void aCollectedBallIsSentAndTheBalancesChangeAndEachRankingTabAsksItsList() throws Exception {
-        // Kept in a variable so the ranking reply can be replaced partway through the test.
-        JSONObject data = new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', valueDto: {veeToken: 12.5, contributionValue: 37}}},"
-                + "'POST /user/behavior/login': {data: 0}, 'POST /user/area-envelope/check-popup': {data: 0},"
-                + "'POST /task/allocation': {data: {vee: [{id: 901, tokenSymbol: 'VEET', allocationAmount: 1.5}], thirdparty: [{id: 903, tokenName: 'GSC', allocationAmount: 2}]}},"
-                + "'PUT /user/task/collect': {data: 0}, 'GET /user/contribution/token': {bare: {veeToken: 14.0, contributionValue: 40}},"
-                + "'GET /user/integral/contribution/ranking-realtime': {data: {rankingList: [{userToken: 'u1', nickName: '挖宝达人', value: 520}]}}}");
+    /** A signed-in user with a VEET ball for task 901, a GSC ball for task 903 and a one-entry ranking. */
+    private static final String BALLS = "{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', valueDto: {veeToken: 12.5, contributionValue: 37}}},"
+            + "'POST /user/behavior/login': {data: 0}, 'POST /user/area-envelope/check-popup': {data: 0},"
+            + "'POST /task/allocation': {data: {vee: [{id: 901, tokenSymbol: 'VEET', allocationAmount: 1.5}], thirdparty: [{id: 903, tokenName: 'GSC', allocationAmount: 2}]}},"
+            + "'PUT /user/task/collect': {data: 0}, 'GET /user/contribution/token': {bare: {veeToken: 14.0, contributionValue: 40}},"
+            + "'GET /user/integral/contribution/ranking-realtime': {data: {rankingList: [{userToken: 'u1', nickName: '挖宝达人', value: 520}]}}}";
+
+    /** Signs in as tok1 with the given replies, launches, waits for the user and opens the 挖宝 tab. */
+    private Activity openDeposits(JSONObject data) throws Exception {
         app = new AppRun(data);
         CommonUtils.setUserToken("tok1");
         Activity main = app.launch(AppRun.launcherIntent(), 7000);
         // Waits for the current user, since the tab shows balances from that user's valueDto.
         app.until(() -> CommonUtils.getCurrentUser() != null);
+        ((View) ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(4).getCustomView().getParent()).performClick();
+        return main;
+    }
 
-        ((View) ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(4).getCustomView().getParent()).performClick();
+    @Test
+    public void aCollectedVeeBallIsSentAndTheBalancesChange() throws Exception {
+        Activity main = openDeposits(new JSONObject(BALLS));
         View balls = main.findViewById(R.id.float_view1);
         // The third-party ball is drawn only once the allocation reply has been handled, so its
         // text signals that all balls are ready.
@@ -88,15 +96,42 @@
         assertTrue(token.getText().toString().trim().endsWith("14"));
         assertTrue(((TextView) main.findViewById(R.id.deposit_contribute_value)).getText().toString().trim().endsWith("40"));
         // Only the tapped ball is removed; the GSC ball remains.
+        assertNull(Shown.textInTree(balls, "VEET"));
         assertNotNull(Shown.textInTree(balls, "GSC"));
+    }
 
+    /** Tapping the third-party ball collects its own task and leaves the VEET ball in place. */
+    @Test
+    public void aCollectedThirdPartyBallIsSentAndOnlyItLeaves() throws Exception {
+        Activity main = openDeposits(new JSONObject(BALLS));
+        View balls = main.findViewById(R.id.float_view1);
+        app.until(() -> Shown.textInTree(balls, "GSC") != null);
+
+        // The GSC ball comes from the thirdparty list, so its collect request names task 903.
+        Shown.textInTree(balls, "GSC").performClick();
+        app.until(() -> app.request("PUT", "/user/task/collect") != null);
+        app.settle();
+        assertTrue(app.request("PUT", "/user/task/collect").query.contains("taskId=903"));
+        // Only the tapped ball is removed; the VEET ball remains.
+        assertNull(Shown.textInTree(balls, "GSC"));
+        assertNotNull(Shown.textInTree(balls, "VEET"));
+    }
+
+    /** The ranking shows its first list, and the week tab asks for and shows its own list. */
+    @Test
+    public void theWeekRankingTabAsksItsListAndRelabelsItsColumn() throws Exception {
+        // Kept in a variable so the ranking reply can be replaced partway through the test.
+        JSONObject data = new JSONObject(BALLS);
+        Activity main = openDeposits(data);
         View ranking = main.findViewById(R.id.rank_recyclerView);
-        assertNotNull(Shown.textInTree(ranking, "挖宝达人"));
+        app.until(() -> Shown.textInTree(ranking, "挖宝达人") != null);
         // Replaces the ranking reply in the map given to AppRun, so the next ranking request
         // receives the weekly list.
         data.put("GET /user/integral/contribution/ranking-realtime", new JSONObject("{data: {rankingList: [{userToken: 'u3', nickName: '周冠军', value: 90}]}}"));
         main.findViewById(R.id.rank_week).performClick();
         app.until(() -> Shown.textInTree(ranking, "周冠军") != null);
+        // The weekly list replaces the first one rather than joining it.
+        assertNull(Shown.textInTree(ranking, "挖宝达人"));
         // The week tab puts type=3 first in its ranking query and relabels the value column.
         assertTrue(app.request("GET", "/user/integral/contribution/ranking-realtime").query.startsWith("type=3"));
         assertEquals("周新增微力", ((TextView) main.findViewById(R.id.weili_value)).getText().toString());
@@ -106,12 +141,8 @@
     @Test
     public void anUnverifiedUsersVerifyEntryOpensTheVerificationPage() throws Exception {
         // Both the profile and the status reply say unverified, so the entry keeps its 实名认证 text.
-        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', vertify: false}},"
+        Activity main = openDeposits(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', vertify: false}},"
                 + "'GET /user/verify/status': {bare: {vertify: false}}}"));
-        CommonUtils.setUserToken("tok1");
-        Activity main = app.launch(AppRun.launcherIntent(), 7000);
-        app.until(() -> CommonUtils.getCurrentUser() != null);
-        ((View) ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(4).getCustomView().getParent()).performClick();
         app.until(() -> app.request("GET", "/user/verify/status") != null);
         app.settle();
 
